The address step ignores the hidePass argument: a caller that sets it to true still gets a working close control, so the user can skip a step that was meant to be answered. The system back key is also out of line with the on-screen return control. It closes the screen without reporting the address stage as finished, which can leave the guide flow waiting. With hidePass set, the close control should not be shown or usable. System back should end the step exactly as the return control does. Choosing an address, skipping when allowed and returning should otherwise behave as they do now.

This screen is one step of the guide flow, and it has three deliberate ways out: choosing a province and city, pressing district_close to skip, and pressing iv_return. The first two set fromPass to true, open /accessory/MainActivity and call finishGuide. The third sets fromPass to false and calls finishGuide alone. finishGuide posts a GuideStageFinishEvent for K12GuideAddress, hands the same event to FinishGuideAction and closes the activity, and finish() plays the slide-down animation only if fromPass is true.

The first gap is hidePass. It is an injected argument, filled by the ARouter.inject call just before initView, yet initView registers the listener on district_close with no condition at all. A caller that passes true gets the same screen as one that passes false. In this class "pass" clearly means skipping: the close branch is commented as the skip path and its tracking text is the skip-button click. So the wish behind the flag is easy to read, and nothing acts on it.

The second gap is the system back key. The event is posted only from finishGuide, and finishGuide is reached only from the address callback and the two controls. A back press probably takes the platform default and ends in finish(), which checks fromPass for the animation and does nothing else. The screen goes away but the stage is never reported, although the return control, which means the same thing to the user, does report it. Whoever waits for the K12GuideAddress event learns nothing.

Both gaps concern how the step is left, and the present shape makes them easy to miss. Each exit has to remember up to three things in the right combination: the flag, the navigation and the finishGuide call. The navigation is written out twice. Adding back as a fourth entry in that style would mean one more hand-assembled combination, so I want the rule for each exit stated once and the call sites reduced to naming the exit they are.

I therefore introduce a small private enum, StepExit, with ADDRESS_CHOSEN, SKIPPED and RETURNED, each carrying opensMain. finishGuide takes one of them, records it, opens the main screen if opensMain is true, and then does the reporting and closing it already does. finish() reads the recorded exit in place of the boolean. The flag and the navigation can no longer disagree, because both come from the same value.

A plain boolean parameter on finishGuide would also work and would be shorter. I prefer the enum because finishGuide(true) at two call sites tells a reader nothing, and the point here is to see at a glance which exits exist and where each leads. ADDRESS_CHOSEN and SKIPPED carry the same value today. They stay separate because they are different outcomes for the user, and hidePass removes only one of them.

Another option is to do the reporting inside finish() itself, so that every way of closing is covered, back included. I decide against it. finish() can be called by code that has nothing to do with the user leaving the step, and FinishGuideAction receives this activity and may well close it itself, which would make the order hard to reason about. Overriding onBackPressed covers exactly the missing case and leaves finish() concerned only with the animation.

The override does not call super.onBackPressed(), since finishGuide already closes the activity and the default would close it a second time. If the base activity does something of its own on back, that would now be bypassed, so BaseActivity still has to be checked for this. RETURNED is the right exit because it opens no main screen and plays no exit animation, which also matches what a back press shows on this screen today.

For the close control I choose INVISIBLE over GONE. district_close probably sits in a title row with iv_return, and other views may be positioned against it. INVISIBLE keeps its space, so nothing shifts, and an invisible view receives no touches. I also leave its listener unregistered in that case, so there is no click path at all. With hidePass false, which is what a missing extra gives, the control is wired as before.

Take a caller that passes hidePass as true. Under the present lines district_close stays visible with its listener; a tap sets fromPass to true, sends the skip tracking, opens MainActivity and posts the event, so the user is past the step without an address. Under the new lines the view is INVISIBLE with no listener. The user can choose an address, which ends with ADDRESS_CHOSEN, or go back, which ends with RETURNED and opens nothing.

Now take a back press on a freshly opened screen. At present fromPass is false, the activity closes without the animation and no GuideStageFinishEvent is posted. With the change stepExit becomes RETURNED, opensMain is false so no navigation happens, the K12GuideAddress event is posted and passed to FinishGuideAction, and finish() skips the animation. That is the same sequence a tap on iv_return produces, both before and after.

A few details need care. stepExit is null until an exit is taken, so finish() has to test for that; if something else closes the activity, the result is no animation, as with the false default of fromPass. The address is still stored through updateAddressInfo before the main screen is opened, and the skip tracking is still sent before navigation. An incomplete selection still leaves the screen open, because the condition around that block is untouched. The comment on injection in onCreate has to mention hidePass, since initView now depends on it as well.

K12GuideGradeActivity opens this screen through its route, and that route stays the same. What it passes for hidePass should be looked at before release, because a value that had no effect until now will start to matter. It is also worth confirming that the grade step is content to receive the finish event on system back. It already has to cope with that event from the return control, so I expect no surprise there.

Tests should pin down the exits as a set. With hidePass true, district_close is INVISIBLE and performing a click on it starts nothing. With hidePass false or absent, a click opens the main route and posts one K12GuideAddress event. Back and iv_return should each post one such event and open no route. Choosing a province and city should store the address first and then open the main screen, and a callback with a null city should do neither.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a province and city as one step of the guide flow, or skip or leave that
- * step. Choosing an address or pressing the close control sets fromPass to true, opens the main
- * screen through ARouter and ends the step. Pressing the return control sets fromPass to false and
- * only ends the step. Ending the step posts a GuideStageFinishEvent for the address stage, hands
- * it to FinishGuideAction and closes the activity; finish() then plays the close-to-bottom
- * animation only when fromPass is true.
+ * step. Choosing an address or pressing the close control opens the main screen through ARouter
+ * and ends the step. The return control and the system back key only end the step. The close
+ * control is hidden when the caller sets hidePass. Ending the step posts a GuideStageFinishEvent
+ * for the address stage, hands it to FinishGuideAction and closes the activity; finish() then
+ * plays the close-to-bottom animation only when the main screen was opened.
  */
 package com.valdenix.guide.ui.activity;
 
@@ -57,23 +57,50 @@
     String page = "";
 
     /**
-     * Read by finish() to decide whether the exit animation runs; each exit path sets it before
-     * calling finishGuide.
-     */
-    private boolean fromPass;
+     * The ways the user can leave this step.
+     */
+    private enum StepExit {
+        /** A province and city were picked and stored. */
+        ADDRESS_CHOSEN(true),
+        /** The close control was pressed; no address is stored. */
+        SKIPPED(true),
+        /** The return control or the system back key was pressed. */
+        RETURNED(false);
+
+        /** Whether the main screen opens, and with it whether the exit animation runs. */
+        final boolean opensMain;
+
+        StepExit(boolean opensMain) {
+            this.opensMain = opensMain;
+        }
+    }
+
+    /**
+     * The exit that was taken, set by finishGuide and read by finish(); null until then.
+     */
+    private StepExit stepExit;
 
     @Override
     public void finish() {
         super.finish();
         // 进入主页时才进行页面切换的动画
-        if (fromPass) {
+        if (stepExit != null && stepExit.opensMain) {
             // Called right after super.finish() so it applies to this closing transition; enter is
             // 0 and only the exit animation plays.
             overridePendingTransition(0, R.anim.activity_close_to_bottom);
         }
     }
 
-    private void finishGuide() {
+    /**
+     * Ends the step by the given exit: opens the main screen if that exit calls for it, reports
+     * the address stage as finished and closes the activity.
+     */
+    private void finishGuide(StepExit exit) {
+        stepExit = exit;
+        if (exit.opensMain) {
+            ARouter.getInstance().build("/accessory/MainActivity")
+                    .navigation(this);
+        }
         // The same event object is posted to the default EventBus and then passed to
         // FinishGuideAction, both before the activity closes.
         GuideStageFinishEvent event = new GuideStageFinishEvent(GuideStageType.K12GuideAddress);
@@ -85,8 +112,7 @@
 
     private void initView() {
         AddressIndexView addressIndex = findViewById(R.id.address_index_view);
-        findViewById(R.id.iv_return).setOnClickListener(this);
-        findViewById(R.id.district_close).setOnClickListener(this);
+        initExitControls();
 
         Tracker.detail("地址选择页曝光")
                 .withString("channel_id", subjectId)
@@ -100,11 +126,9 @@
                 // Only a selection with both province and city counts; the county argument is
                 // ignored, and an incomplete selection leaves the screen open.
                 if (null != provinceInfo && null != city) {
-                    fromPass = true;
+                    // Stored first, because finishGuide opens the main screen.
                     GradeAddressManagerKt.updateAddressInfo(city, provinceInfo);
-                    ARouter.getInstance().build("/accessory/MainActivity")
-                            .navigation(LearningAddressActivity.this);
-                    finishGuide();
+                    finishGuide(StepExit.ADDRESS_CHOSEN);
                 }
                 // A Java implementation of this Unit-typed callback returns null rather than
                 // Unit.INSTANCE.
@@ -113,8 +137,20 @@
         });
     }
 
-    private void setFromPass(boolean fromPass) {
-        this.fromPass = fromPass;
+    /**
+     * Sets up the return and close controls. With hidePass set there is no close control, so the
+     * user either chooses an address or goes back.
+     */
+    private void initExitControls() {
+        findViewById(R.id.iv_return).setOnClickListener(this);
+
+        View closeView = findViewById(R.id.district_close);
+        if (hidePass) {
+            // INVISIBLE rather than GONE, so that views placed against it do not move.
+            closeView.setVisibility(View.INVISIBLE);
+        } else {
+            closeView.setOnClickListener(this);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -130,7 +166,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_districe_select);
-        // Injection must precede initView, whose tracking call reads subjectId, pageId and page.
+        // Injection must precede initView, whose tracking call reads subjectId, pageId and page
+        // and whose exit controls depend on hidePass.
         ARouter.getInstance().inject(this);
         initView();
     }
@@ -139,24 +176,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.district_close) {
-            // Skip path: true so that finish() plays the exit animation while the main screen
-            // opens.
-            setFromPass(true);
-
             Tracker.detail("跳过按钮点击")
                     .withString("channel_id", subjectId)
                     .withString("page_id", pageId)
                     .withString("page", page)
                     .track("7732642345084928");
 
-            ARouter.getInstance().build("/accessory/MainActivity")
-                    .navigation(LearningAddressActivity.this);
-            finishGuide();
+            finishGuide(StepExit.SKIPPED);
         } else if (v.getId() == R.id.iv_return) {
             // Return path opens no main screen and plays no exit animation, yet the guide stage is
             // still reported as finished.
-            setFromPass(false);
-            finishGuide();
-        }
+            finishGuide(StepExit.RETURNED);
+        }
+    }
+
+    /**
+     * Leaves the step the way the return control does. super is not called because finishGuide
+     * already closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        finishGuide(StepExit.RETURNED);
     }
 }
